The transaction list shows each date as a short month name and a two-digit day only, so a transaction from last year looks exactly like one from this year: "Mar 05" could be either. Once a list reaches back past January this gets confusing. I'd like an option on the list adapter so that dates outside the current calendar year also show their year, while dates in the current year keep the compact form. The option should be off by default, so screens that don't ask for it look exactly as they do today.

Today the date part of `getView` is simple. When `transaction.getDate()` is non-null, it makes `dateText` visible, builds a `SimpleDateFormat` with the fixed pattern "MMM dd" and `Locale.US`, and writes the formatted text. When the date is null, it hides the view. There is no year anywhere in the pattern. The only information a reader gets is month and day, so dates a year apart come out as identical strings.

Under the present lines, a transaction dated 5 March 2023 shows "Mar 05" when viewed in 2024, and so does one dated 5 March 2024. I want the first to read "Mar 05, 2023" when the option is on and the second to stay "Mar 05". With the option off, both keep reading "Mar 05", which is exactly what they get now.

I make this an opt-in flag on the adapter rather than simply changing the pattern. The adapter is created in one fragment and fed by an observer that swaps `transactions`, and neither passes anything about date display today. Turning the behaviour on for everyone would change the text in every row with an older date, and the existing screen tests may compare that text. A private boolean `showYearOutsideCurrentYear`, defaulting to false, plus a setter and a getter keeps every current caller on the old output. I also considered a fully configurable pattern string. That would let a caller pass a pattern that breaks the layout or drops the day, and it still wouldn't express "only when the year differs", which is the part that matters. So a boolean it is.

The two patterns become named constants, "MMM dd" and "MMM dd, yyyy", next to the fields, and `getView` picks between them. The long one is used only when the flag is on and the date is not in the current year. The comment above the formatter currently describes only the short pattern, so I rewrite it to cover both and keep the note about the US locale. The formatter is still built per row. Making it reusable is a separate concern, and with two patterns it would only complicate things.

The year check goes in a small static helper, `isInCurrentYear`. It loads the date into a `Calendar`, takes a second `Calendar` for now, and compares their `YEAR` fields. Both come from `Calendar.getInstance()`, which uses the device's default time zone, the same zone `SimpleDateFormat` formats in. So the year the helper compares is the year that would be printed. This needs a new `java.util.Calendar` import. "Current year" is taken fresh for each row. A list bound exactly across midnight on New Year's Eve could in theory mix the two, but the next rebind fixes it, and that isn't worth extra state.

The setter follows the adapter's existing contract. The header comment says callers replace transactions and notify the list themselves, so the setter only stores the value, and its Javadoc says the caller should notify afterwards, just as after changing `transactions`. Calling `notifyDataSetChanged()` inside the setter would be the only place the adapter notifies on its own, and that inconsistency would surprise someone reading the observer code.

There are a few edge cases. A null date still takes the else branch and stays GONE, so the visibility handling that recycled rows rely on is untouched. A future-dated transaction in a later year also counts as "not current year" and gets its year, which is what a reader would want. Dates earlier in the current year, such as 15 January 2024 viewed in December 2024, stay "Jan 15" with the option on, because only the year is compared, not how long ago the date was. Nothing else about the row changes: the credit and debit boxes, the labels and the amounts are bound as before.

A test should pin down three things. With default settings, a previous-year date still renders in the short form, so existing expectations hold. With the option on, a date from last year (built relative to the current `Calendar` year so the test doesn't age) renders with ", yyyy" appended. With the option on, a date in the current year renders without the year. It is also worth checking that an undated row stays GONE with the option on, alongside the existing undated assertion.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,8 +35,30 @@
     public final Context context;
     public List<TransactionWithNames> transactions = new ArrayList<>();
 
+    // Short month name and two-digit day, used for dates in the current year.
+    private static final String SHORT_DATE_PATTERN = "MMM dd";
+    // The same with the year appended, used for dates in another year when that option is on.
+    private static final String LONG_DATE_PATTERN = "MMM dd, yyyy";
+
+    /**
+     * When true, a date outside the current calendar year also shows its year. Off by default.
+     */
+    private boolean showYearOutsideCurrentYear = false;
+
     public DetailedTransactionsAdapter(final Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns on or off showing the year for dates outside the current calendar year. As after a
+     * change to transactions, callers notify the list themselves afterwards.
+     */
+    public void setShowYearOutsideCurrentYear(final boolean show) {
+        this.showYearOutsideCurrentYear = show;
+    }
+
+    public boolean isShowYearOutsideCurrentYear() {
+        return showYearOutsideCurrentYear;
     }
 
     public class DetailedTransactionViewHolder {
@@ -150,15 +173,26 @@
         // its own transaction.
         if (date != null) {
             holder.views.dateText.setVisibility(View.VISIBLE);
-            // A new formatter is built per row. The pattern gives a short month name and a
-            // two-digit day; the US locale keeps the month names in English.
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd", Locale.US);
+            // A new formatter is built per row. The short pattern gives a short month name and a
+            // two-digit day; the long one adds the year for dates outside the current year when
+            // that option is on. The US locale keeps the month names in English.
+            final String pattern = showYearOutsideCurrentYear && !isInCurrentYear(date)
+                    ? LONG_DATE_PATTERN : SHORT_DATE_PATTERN;
+            final SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
             holder.views.dateText.setText(dateFormat.format(date));
         } else {
             holder.views.dateText.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    // Whether the date falls in the same calendar year as now, in the device's time zone
+    private static boolean isInCurrentYear(final Date date) {
+        final Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        final Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     // Finds a view that the item layout must contain
